Most kinds of ComposeRenderLambda can be built through a secondary constructor that checks argument types and fixes the kind. Kinds 0, 3, 8, 12 and the default have none, so callers must fill untyped slots by hand and pass a bare number. A swapped argument or wrong kind compiles and only fails, or draws the wrong thing, when the lambda is invoked.

Give these remaining kinds a typed way to be built as well. Existing constructors, including the general one, must keep working exactly as they do today, and what each kind renders must not change.

ComposeRenderLambda keeps its captured values in slots such as fourth, which is declared as Any?, next to two Int values, changed and kind. The comment at the top of the file says that each secondary constructor fixes kind and places its parameters into the slots, and that the matching branch of invoke casts them back. The same comment admits that kinds 0, 3, 8, 12 and the default have no secondary constructor. That is the gap I want to close.

For those kinds the only way in is the primary constructor. It accepts anything in the five argument slots, and it takes changed and kind as two adjacent Int parameters. The compiler therefore cannot notice two swapped values, and it cannot notice that changed and kind trade places either. The mistake surfaces only when the composition invokes the lambda, and by then the call site that built it is no longer on the stack.

The slot layout makes such mistakes likely. The constructor for kind 2 shows that the modifier slot receives onFirst, which is a Function0 and not a modifier at all. Anyone who fills the slots by hand for kind 3 or 12 has to look up a similar mapping in the matching branch. A typed constructor records the mapping once, next to the others.

I follow the pattern that is already here: a secondary constructor with real parameter types that delegates to the primary one with a fixed kind. Splitting the class into one class per kind would give stronger typing, but it would break every caller that names the current constructors, and it would be a much larger job. Checking slot types in the primary constructor would also find errors earlier, but only at run time, and it would move the point where existing callers see an exception.

The parameter types have to agree with the casts in invoke for each kind, so I take them from there and not from the slot names. For kind 0 these are B.u0_2, q0.o_2, B.E_2, a Function1 and m0.b_2. For kind 3 they are a Context, a PromptState and three Function0 values. For kind 12 they are two String values, two ScreenActionFunction values and an I0_2. I keep the parameters of these three in slot order, so the delegation is a straight pass-through.

Kind 8 cannot follow the pattern. The constructor for kind 7 already takes three Function0 values, an S1_2, an I0_2 and an Int, and kind 8 needs exactly the same list. Two constructors with that signature clash. Reordering the parameters only to get a distinct signature would compile, but a reader would then have to remember that the argument order alone decides which screen is drawn. A named function in a companion object, screenLayout, says it openly.

The default kind raises a different question, because it has no number of its own. The else branch takes every kind that is not listed, so the new constructor has to choose one. The highest kind named in the top comment is 14, so I use 15 and give it a private constant, DEFAULT_KIND. The constant carries a warning for whoever adds the next kind: if 15 gets a branch of its own, lambdas built by this constructor would silently go there.

I leave the else branch as it is apart from its comment. Turning it into a branch for 15 alone and failing on other numbers would be stricter, but a caller may well pass some other unlisted number through the primary constructor today, and that has to keep working. The comment now says that DEFAULT_KIND lands there along with any other unlisted number.

Take a kind 8 lambda with callbacks a, b and c, a host state, a scroll state and changed equal to 6. Today the caller writes a, b, c, host, scroll, 6, 8. If the last two numbers are swapped, the object gets changed 8 and kind 6 and the compiler says nothing, although kind 6 probably expects entirely different values. With screenLayout the caller passes a, b, c, host, scroll, 6. The slots first to fourth then hold a, b, c, host and scroll in declaration order, changed is 6 and kind is always 8.

For the default kind with changed equal to 6, the primary constructor with kind 15 reaches the else branch, which calls e0.d_2.I with 6 or 1, that is 7. The new constructor stores the same five values, the same changed and the same kind, so the branch still computes I(7) and receives the same arguments. The difference shows when the third and fifth arguments are swapped: today this compiles, whereas with the new constructor the state and the EventHandlerReference no longer fit their parameters.

Typed parameters do not catch everything. Kind 3 takes three Function0 values in a row, and the default kind takes two EventHandlerReference values, so two callbacks of the same type can still be swapped. Named arguments at the call site are the remedy for that, and the parameter names onFirst, onSecond and onThird match the ones used by the neighbouring constructors.

Existing calls should resolve as before. The primary constructor takes seven arguments and every new constructor takes six, so they do not compete. Among the six-argument constructors, the new ones begin with a B.u0_2, a Context, two String values followed by a ScreenActionFunction, or the view model. I expect no ambiguity with the others, but a full build of the program has to confirm it.

A few comments have to move along with the code. The top comment must stop saying that five kinds lack a constructor, and it should send new call sites to the typed entry points. The KDoc for kind 7 should mention that kind 8 has the same parameter list and where to build it, because that is where a reader will look for the missing overload.

A test should build each of the five kinds through its typed entry point and compare first, modifier, second, third, fourth, changed and kind with what the primary constructor yields for the same values. All of these are public vals, so no composer is needed. The most useful case is the pair of kinds 7 and 8 with identical arguments, where only kind may differ. A second case should pin down that the constructor for the default kind stores 15.

@@ -3,8 +3,12 @@
  * functions picked by kind. Each secondary constructor fixes kind and places its parameters into
  * the first, modifier, second, third and fourth slots in its own order. The matching branch of
  * invoke casts them back and passes them in the callee's order. Most branches derive flags from
- * changed and ignore p2; only kind 14 reads p2 and builds a top bar itself. Kinds 0, 3, 8, 12 and
- * the default have no secondary constructor.
+ * changed and ignore p2; only kind 14 reads p2 and builds a top bar itself. Every kind except 8 has
+ * a secondary constructor, the default included. Kind 8 takes the same parameter types as kind 7,
+ * so it is built by screenLayout in the companion object instead.
+ *
+ * New call sites should use these typed entry points. The primary constructor accepts any value in
+ * any slot, and a value in the wrong slot is only noticed by the casts in invoke.
  */
 package app.dispatch
 
@@ -53,6 +57,20 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * For kind 0, the parameters are listed in slot order: state goes into first, options into
+     * second, callback into third and content into fourth. The branch passes them to H0.c_2.f in
+     * that same order.
+     */
+    constructor(
+        state: B.u0_2,
+        modifier: q0.o_2,
+        options: B.E_2,
+        callback: Function1<*, *>,
+        content: m0.b_2,
+        changed: Int,
+    ) : this(state, modifier, options, callback, content, changed, 0)
+
+    /**
      * For kind 1, onClick goes into second and modifier into the modifier slot. The branch reads
      * them back in G.p_2.c's order: first, second, modifier, third, fourth.
      */
@@ -67,6 +85,19 @@
         this(state, onFirst, onSecond, onThird, onFourth, changed, 2)
 
     /**
+     * For kind 3, promptState is stored in the modifier slot and the three callbacks go into
+     * second, third and fourth. The branch passes all five to Prompts.prompt in slot order.
+     */
+    constructor(
+        context: Context,
+        promptState: PromptState,
+        onFirst: Function0<*>,
+        onSecond: Function0<*>,
+        onThird: Function0<*>,
+        changed: Int,
+    ) : this(context, promptState, onFirst, onSecond, onThird, changed, 3)
+
+    /**
      * For kind 11, onSelect goes into second and onChange into third. The branch passes third
      * before second, so W2.u.i receives onChange and then onSelect.
      */
@@ -88,7 +119,8 @@
 
     /**
      * For kind 7, onSecond is stored in the modifier slot, and hostState and scrollState go into
-     * third and fourth.
+     * third and fourth. Kind 8 needs exactly the same parameter types, so it cannot have a
+     * constructor of its own; use screenLayout in the companion object to build it.
      */
     constructor(onFirst: Function0<*>, onSecond: Function0<*>, onThird: Function0<*>, hostState: S1_2, scrollState: I0_2, changed: Int) :
         this(onFirst, onSecond, onThird, hostState, scrollState, changed, 7)
@@ -120,6 +152,33 @@
      */
     constructor(modifier: q0.o_2, resources: Ua.f_2, onFirst: Function0<*>, onSecond: Function0<*>, onThird: Function0<*>, changed: Int) :
         this(resources, modifier, onFirst, onSecond, onThird, changed, 4)
+
+    /**
+     * For kind 12, text is stored in the modifier slot, the two actions go into second and third,
+     * and scrollState goes into fourth. The branch passes them to Forms.form in slot order.
+     */
+    constructor(
+        title: String,
+        text: String,
+        firstAction: ScreenActionFunction,
+        secondAction: ScreenActionFunction,
+        scrollState: I0_2,
+        changed: Int,
+    ) : this(title, text, firstAction, secondAction, scrollState, changed, 12)
+
+    /**
+     * For the default kind, action is stored in the modifier slot, state in second, and the two
+     * event handlers in third and fourth. The else branch passes them on in slot order. It has no
+     * number of its own, so DEFAULT_KIND is used to reach it.
+     */
+    constructor(
+        viewModel: DeliveryQuameNexViewModel,
+        action: ScreenActionFunction,
+        state: QuameNexState,
+        firstHandler: EventHandlerReference,
+        secondHandler: EventHandlerReference,
+        changed: Int,
+    ) : this(viewModel, action, state, firstHandler, secondHandler, changed, DEFAULT_KIND)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Every kind casts p1 here, so p1 must be an e0.o_2 even for kinds that never read p2.
@@ -219,8 +278,9 @@
                 }
             }
             else -> {
-                // Any kind not listed above ends here, and first must then be a
-                // DeliveryQuameNexViewModel.
+                // Any kind not listed above ends here, DEFAULT_KIND included. The constructor that
+                // passes DEFAULT_KIND guarantees the slot types. With any other unlisted number the
+                // caller must make sure that first is a DeliveryQuameNexViewModel.
                 val flags = e0.d_2.I(changed or 1)
                 DeliveryPhoneNav.quameNexScreen(
                     first as DeliveryQuameNexViewModel,
@@ -236,4 +296,29 @@
         // Every kind returns Unit, including the kind 14 path that calls composer.L().
         return Unit
     }
+
+    companion object {
+        /**
+         * The kind used for lambdas that are meant for the else branch of invoke. It must stay a
+         * number without a branch of its own. If a new kind takes 15, move this constant to another
+         * unlisted number, or those lambdas will run the new branch.
+         */
+        private const val DEFAULT_KIND = 15
+
+        /**
+         * Builds a lambda of kind 8, which calls Screens.screenLayout. The parameters and their
+         * slots are the same as for kind 7: onSecond is stored in the modifier slot, and hostState
+         * and scrollState go into third and fourth. This is a named function because a constructor
+         * with these types would clash with the one for kind 7.
+         */
+        fun screenLayout(
+            onFirst: Function0<*>,
+            onSecond: Function0<*>,
+            onThird: Function0<*>,
+            hostState: S1_2,
+            scrollState: I0_2,
+            changed: Int,
+        ): ComposeRenderLambda =
+            ComposeRenderLambda(onFirst, onSecond, onThird, hostState, scrollState, changed, 8)
+    }
 }
